The live-start reminder prompt stays on screen until the viewer taps share or close. If they ignore it, it keeps covering part of the live room for as long as they watch, because nothing ever hides it on its own. Screens that show the prompt need a way to make it go away by itself after a chosen time, such as through setAutoDismissDelay(milliseconds). Screens that never ask for this must keep today's behaviour: the prompt stays until tapped. Tapping either button must still hide it straight away, and a pending timeout must never fire once the view has left the window.

Today the prompt has only two ways to disappear. The share button's listener calls shareLive() and then setVisibility(GONE), and the close button's listener calls setVisibility(GONE) alone. Nothing else in the class changes visibility, and setData only stores the DoPushModel in pushModel. So once a host screen shows the view, it stays until the viewer touches it. For a reminder that floats over a live room, that is an awkward default. A prompt the viewer ignores keeps blocking the stream.

What I want is an optional timeout owned by the view itself. A host can set the delay once after inflating the view, and from then on every time the prompt becomes visible it starts counting down and hides itself when the time runs out. I don't want each host to manage its own Handler, because the view already knows the moments that matter: when it becomes visible, when it gets new data, when a button hides it, and when it leaves the window. A View can post and remove runnables on its own message queue, so no new imports are needed.

I'm keeping the timeout off by default. A new field autoDismissDelayMillis starts at zero, and only a positive value schedules anything. That way hosts that never call the new public setAutoDismissDelay(long) get exactly today's behaviour. The runnable is a single final field that calls a private dismiss(). Because it is always the same instance, removeCallbacks can reliably cancel whatever is pending.

The central piece is scheduleAutoDismiss(). It always removes the pending runnable first. It posts a new one only if the delay is positive and getVisibility() is VISIBLE. Calling it from onVisibilityChanged, but only when changedView is this view, means that showing the prompt starts the timer and hiding it by any route cancels the timer. I ignore visibility changes on ancestors for now. A parent that hides and re-shows its whole container probably should not restart the reminder's countdown, and keeping the rule simple makes it easier to reason about.

There is one subtle point. The View super constructor can dispatch onVisibilityChanged before this class's field initializers have run, so autoDismissRunnable may still be null at that moment. That path is harmless. The delay is zero then, so nothing is posted. View.removeCallbacks does nothing when given a null action, so the cancel step is also safe. I don't need an extra guard for it.

setData now also calls scheduleAutoDismiss(). When a new push arrives for a prompt that is already showing, the countdown restarts from the new data instead of hiding the fresh reminder partway through the old countdown. setAutoDismissDelay does the same, so changing the delay while visible takes effect at once, and setting it to zero or below cancels a pending hide. onAttachedToWindow reschedules in case the view is re-attached while visible. onDetachedFromWindow removes the runnable before calling super, so a leftover hide never runs against a view the host has thrown away.

Both click listeners now call dismiss() instead of setVisibility(GONE) directly. dismiss() removes the runnable and then sets GONE. The visibility callback would cancel it anyway, but only if the visibility actually changes. The explicit removal covers the case where the view is already GONE and a tap or a late callback arrives. The share path is unchanged otherwise: shareLive() still runs first, still returns early when pushModel is null, and the prompt still hides after it. The header comment needs a sentence about the optional timeout so it stays accurate.

Here is an example with setAutoDismissDelay(5000) and the view visible. setData arrives at t=0. Under the current lines the prompt is still on screen at t=60000 unless the viewer taps it. Under the new lines it goes GONE at t=5000. If the viewer taps close at t=2000, the runnable is removed and nothing fires at t=5000. If a second setData arrives at t=3000, the countdown restarts and the prompt hides at t=8000. With no call to setAutoDismissDelay the delay stays zero, and the view behaves exactly as it does now.

I considered another approach: scheduling the hide inside setData only and leaving visibility alone. That would miss hosts that reuse one view and toggle it VISIBLE for each reminder without calling setData again. It would also leave a pending hide alive after a tap. Driving the timer from onVisibilityChanged catches every route to showing or hiding. I also considered letting the host pass a delay through setData. That would change a signature that callers may rely on, so a separate setter is the compatible choice.

A test should pin down the following. With no delay set, the view is still VISIBLE after advancing the main looper by a long time. With a positive delay, it becomes GONE exactly after that delay. Tapping either button before the delay cancels the pending hide. Calling setData again restarts the countdown. Detaching the view removes the pending callback. Setting the delay to zero while a hide is pending keeps the view visible.

@@ -2,6 +2,8 @@
  * Live-start reminder prompt that offers a share. The share button sends the room to WeChat as a
  * mini program card and then hides the prompt, and the close button only hides it. setData must
  * supply the DoPushModel first, since shareLive returns without sharing while the model is null.
+ * When setAutoDismissDelay is given a positive delay, the prompt also hides itself once it has been
+ * visible for that long. The countdown restarts on setData and stops when the prompt hides or detaches.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -24,6 +26,16 @@
     private ImageView shareBtn;
     private ImageView closeBtn;
     private DoPushModel pushModel;
+    /**
+     * 自动隐藏延时(毫秒),小于等于 0 表示不自动隐藏.
+     */
+    private long autoDismissDelayMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LiveNoticeShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,13 +54,13 @@
             @Override
             public void onClick(View v) {
                 shareLive();
-                setVisibility(GONE);
+                dismiss();
             }
         });
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -85,5 +97,46 @@
 
     public void setData(DoPushModel doPushModel) {
         pushModel = doPushModel;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 设置自动隐藏延时,小于等于 0 时关闭自动隐藏.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void dismiss() {
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 }
